The export screen's tests only ever pick today as both start and end date. That proves matching numbers get exported, but never that the chosen dates keep anything out. A screen that ignored the dates entirely would still pass. I want a case where a VIP owner exports a queue for a day on which none of its numbers were taken. The export should still succeed, and the file should hold only the header row. To keep both export cases readable, the setup they share (picking the queue, preparing storage and a viewer, finding the written file) should not be copied between them.

The first test has a VIP20 owner put two numbers in a Tables queue and one in a Counter queue. It picks Tables on the queue manage screen, sets today as both start and end date and confirms. It then reads the workbook back, asserting the header plus the two Tables rows, with Counter left out. The queue filter is therefore pinned. The date filter is not, because the only range ever chosen is the one day on which every number was taken. Whether the screen honours the start and end dates or ignores them, the sheet comes out the same. That is the gap: the date pickers are exercised for their display (the end date field shows `LocalDate.now().toString()`) but not for their effect on the export.

The natural case is a range that misses today. A number taken today with start and end both set to yesterday should not appear. Under the present lines there is no such test, so an export that returned all of a queue's numbers regardless of date goes unnoticed. Under the new test, one Tables number (Li) is taken today and the range is `LocalDate.now().minusDays(1)` for both ends. After confirming I expect the success dialog and a workbook whose `getLastRowNum()` is 0, meaning only the header row. I also check that the header's cell 11 still reads "队伍名称", so the empty result is a real export with a header and not a broken file.

I considered two other ranges. One ends before today but starts long ago. The other starts after today, which the picker or the screen may refuse, and that is not what I want to test. Yesterday-to-yesterday is the tightest choice: it is one day off from the range the first test already proves works. If the screen treats the end date as exclusive, or compares whole timestamps instead of dates, this case and the first one together will expose it. I also assert that the start date field shows `yesterday.toString()`. The first test only checks the end date field, and I want to be sure the start pick landed before trusting the sheet.

The new test needs three pieces the first test currently writes inline. The first is choosing a queue through QueueManageActivity: click the queue field, take the started Intent, start the manage screen with it, tap the name, return, and assert the field shows the name. The second is the storage and viewer setup. It moves the external storage directory onto the public Documents parent, registers the xlsx MIME mapping, and adds a viewer activity with an ACTION_VIEW filter for the type. The third is reading the path field, cutting off the label, and asserting the file sits in public Documents. Copying about twenty lines of setup into a second test would make the two drift apart, so I pull each into a private helper: `chooseQueue`, `prepareStorageAndViewer` and `exportedFile`.

The helpers keep every assertion the first test made. `chooseQueue` still asserts the queue field text equals the tapped name, so for the first test it asserts "Tables" exactly as before. `exportedFile` still asserts the parent folder equals `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` before returning the File. The explanatory comments travel with the code they describe, into the helpers' Javadoc, so nothing the first test said is lost. No check is loosened.

`prepareStorageAndViewer` is needed in the new test for the storage part. Without moving the external storage directory, the file would land where Robolectric keeps public Documents apart from external storage, and the parent assertion in `exportedFile` could fail. The viewer registration is not strictly needed, since the new test never taps ok to open the file. Still, registering it keeps the device set up the same way in both export cases. It also means the screen never has to cope with a missing viewer when it builds its Intent, which is not what this test is about.

`chooseQueue` takes the name as a parameter because picking a queue by name is the reusable part. It relies on `click`, `nextStarted`, `start`, `tap`, `returnFrom` and `text`, called exactly as the test body calls them today. These probably come from StoreTestCase as instance methods, so a private instance helper in this class can use them the same way. The same holds for `context` in the viewer setup.

One edge worth naming is the day boundary. If the test runs across midnight, "today" for the taken number and "yesterday" for the range could shift. The first test already carries this risk with `LocalDate.now()`, and the window is tiny, so I accept it rather than add clock control that the file has no means for.

I keep the Counter queue out of the new test. The queue filter is already covered, and adding a second queue would blur what an empty sheet proves. The new test has a single number in the chosen queue, taken outside the range. If any row shows up, the date filter is the only thing that can be at fault.

Callers of this class are only the test runner. The public test names stay as they are, the XLSX constant is untouched, and the new helpers are private. Apart from the new test, nothing observable changes: the first test asserts the same values in the same order, just through helpers.

@@ -52,37 +52,18 @@
         take(allDayQueue(store.getStoreId(), "Counter", ""), "2", "queuingNickName", "Zhao", "queuingPhone", "13911112222");
 
         StoreDataExportActivity screen = start(StoreDataExportActivity.class);
-        click(screen, R.id.store_data_export_queue_id);
-        Intent choose = nextStarted(screen);
-        QueueManageActivity queues = start(QueueManageActivity.class, choose);
-        tap(queues, "Tables");
-        returnFrom(screen, choose, queues);
-        assertEquals("Tables", text(screen, R.id.store_data_export_queue_id));
+        chooseQueue(screen, "Tables");
         click(screen, R.id.store_data_export_start_date);
         pickDate(LocalDate.now());
         click(screen, R.id.store_data_export_end_date);
         pickDate(LocalDate.now());
         assertEquals(LocalDate.now().toString(), text(screen, R.id.store_data_export_end_date));
 
-        // as on a device, the public Documents folder lies in the external storage (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        // Registers an xlsx type mapping and a viewer that accepts ACTION_VIEW for this type, so
-        // the screen has a type to put on its Intent and an activity to resolve it.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xlsx", XLSX);
-        ComponentName viewer = new ComponentName("org.example.sheets", "org.example.sheets.View");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType(XLSX);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        prepareStorageAndViewer();
 
         click(screen, R.id.store_data_export_confirm);
         assertEquals(screen.getString(R.string.store_data_export_success), dialogMessage(screen));
-        // The path field shows a label before the path; cutting off the label's length leaves the
-        // file path.
-        String path = text(screen, R.id.store_data_export_path).substring(screen.getString(R.string.store_data_export_path).length());
-        File file = new File(path);
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), file.getParentFile());
+        File file = exportedFile(screen);
         try (XSSFWorkbook book = new XSSFWorkbook(file)) {
             Sheet sheet = book.getSheetAt(0);
             // getLastRowNum is zero-based, so 2 means a header row plus the two Tables numbers;
@@ -108,6 +89,36 @@
     }
 
     @Test
+    public void leavesOutNumbersTakenAfterTheEndDate() throws Exception {
+        Db.User ann = signIn(account("13800000001", "Ann"));
+        Store store = openStore("Ann's Noodles");
+        markPaid(ann, 20);
+        Db.Queue tables = allDayQueue(store.getStoreId(), "Tables", "");
+        take(tables, "2", "queuingNickName", "Li", "queuingPhone", "13911112222");
+
+        StoreDataExportActivity screen = start(StoreDataExportActivity.class);
+        chooseQueue(screen, "Tables");
+        // Li's number is taken today, so a range of yesterday alone must leave it out.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        click(screen, R.id.store_data_export_start_date);
+        pickDate(yesterday);
+        click(screen, R.id.store_data_export_end_date);
+        pickDate(yesterday);
+        assertEquals(yesterday.toString(), text(screen, R.id.store_data_export_start_date));
+        assertEquals(yesterday.toString(), text(screen, R.id.store_data_export_end_date));
+
+        prepareStorageAndViewer();
+        click(screen, R.id.store_data_export_confirm);
+        assertEquals(screen.getString(R.string.store_data_export_success), dialogMessage(screen));
+        try (XSSFWorkbook book = new XSSFWorkbook(exportedFile(screen))) {
+            Sheet sheet = book.getSheetAt(0);
+            // Only the header row is written.
+            assertEquals(0, sheet.getLastRowNum());
+            assertEquals("队伍名称", sheet.getRow(0).getCell(11).getStringCellValue());
+        }
+    }
+
+    @Test
     public void exportsNothingForAnOwnerWithoutVip() {
         signIn(account("13800000001", "Ann"));
         openStore("Ann's Noodles");
@@ -119,4 +130,41 @@
         // nothing exported.
         assertEquals(0, exported == null ? 0 : exported.length);
     }
+
+    /** Picks the named queue on the export screen through the queue manage screen. */
+    private void chooseQueue(StoreDataExportActivity screen, String name) {
+        click(screen, R.id.store_data_export_queue_id);
+        Intent choose = nextStarted(screen);
+        QueueManageActivity queues = start(QueueManageActivity.class, choose);
+        tap(queues, name);
+        returnFrom(screen, choose, queues);
+        assertEquals(name, text(screen, R.id.store_data_export_queue_id));
+    }
+
+    /**
+     * Puts the public Documents folder in the external storage, as on a device (Robolectric keeps
+     * them apart), and registers an xlsx type mapping and a viewer that accepts ACTION_VIEW for
+     * this type, so the screen has a type to put on its Intent and an activity to resolve it.
+     */
+    private void prepareStorageAndViewer() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xlsx", XLSX);
+        ComponentName viewer = new ComponentName("org.example.sheets", "org.example.sheets.View");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(XLSX);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Returns the exported file and checks that it lies in the public Documents folder. The path
+     * field shows a label before the path; cutting off the label's length leaves the file path.
+     */
+    private File exportedFile(StoreDataExportActivity screen) {
+        String path = text(screen, R.id.store_data_export_path).substring(screen.getString(R.string.store_data_export_path).length());
+        File file = new File(path);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), file.getParentFile());
+        return file;
+    }
 }
